The quota check handles caps that are not configured in a way that contradicts itself. With nothing booked it passes as long as either the daily or the weekly cap is set. Once anything is booked, though, an unset cap still compares as zero and fails the check. A config that sets only a weekly cap, or only a daily cap, therefore blocks every download after the first booking. An unset cap should mean no limit on that dimension, consistently. The "not specified" failure should apply only when neither cap is set. Callers also need a way to ask how much allowance remains under these same rules.

Today checkDailyQuota starts by fetching the booking list. If that list is null or empty, it passes unless both minCount and maxCount are zero or less, in which case it records FAIL_OTHER_MAX_COUNT_NOT_SPECIFIED. The empty-list branch therefore already treats a single configured cap as enough for the quota to be meaningful. As soon as the list holds anything, the method compares downloadsThisWeek.size() >= this.maxCount and then downloadsToday.size() >= this.minCount, with no regard for whether either cap was set. The code's own comment says that with maxCount 0 any non-empty list fails because 0 >= 0. The same is true of the daily comparison: a daily cap of 0 fails even when nothing is dated today, because 0 >= 0.

The root cause is that loadConfig leaves a cap at 0 when it is not configured, and 0 is then used as a real limit in the counting branch but as "not set" in the empty branch. Two examples show the effect. Take maxCount 5 and minCount 0, with three booked items this week and none today. The week check passes because 3 < 5. The day check then fails because 0 >= 0, and the stored code is FAIL_OTHER_DAY. Now take maxCount 0 and minCount 3, with one booked item dated today. The week check fails immediately because 1 >= 0, and the code is FAIL_OTHER_WEEK. In both cases the operator configured a perfectly reasonable single cap, and the condition still blocks after the first booking.

I want one rule throughout the class: a cap of 0 or less is not set and is not enforced. Under the new code the first example passes, since the day comparison is skipped, and the second example passes, since the week comparison is skipped and 1 < 3. The old worked example in the comments still holds. With minCount 2, maxCount 5, three items this week and two of them today, the week check passes and the day check fails with FAIL_OTHER_DAY. I keep that comment.

The case where neither cap is set needs a decision. Today it gives FAIL_OTHER_MAX_COUNT_NOT_SPECIFIED on an empty list but FAIL_OTHER_WEEK on a non-empty one. The second code is misleading, because nothing about the week actually failed; the quota simply was never specified. So I move the "neither cap set" test to the very start of checkDailyQuota, before the list is read. It always yields FAIL_OTHER_MAX_COUNT_NOT_SPECIFIED and returns false. A caller reading the result code will notice this: with both caps at 0 and bookings present, the code changes from FAIL_OTHER_WEEK to FAIL_OTHER_MAX_COUNT_NOT_SPECIFIED. The boolean stays false, so checkAll still fails in that case.

Once that guard has passed, an empty list returns true. At least one cap is set and nothing is booked, so no cap can have been reached. That matches today's empty-list outcome whenever a cap is configured. For a non-empty list, the week comparison runs only when maxCount is positive and the day comparison only when minCount is positive. The order stays the same, with week before day, so the stored code still names the first check that failed. checkAll is untouched: it still writes OK first and runs checkSpace before the quota.

I considered a smaller fix: just change the comparisons to something like maxCount > 0 && size >= maxCount and leave the rest alone. That would fix the two single-cap examples, but the both-unset case would keep its inconsistent codes. It would also leave the counting loops duplicated across checkDailyQuota, countDayTasks and countPendingTasks. Those three methods each walk a list, skip nulls and test the timestamp with DateUtil. A new remaining-allowance query would need the same loops a fourth and fifth time. I would rather pull the two filters into private static helpers. collectThisWeek returns the non-null items within the last week, in list order. countToday counts the non-null items dated today. Both treat a null list as empty.

The helpers have to reproduce the existing results exactly. countDayTasks counts today's items across the whole booking list rather than only the weekly subset, and its javadoc says so. It will call countToday on the full list from WiseDownloadQuery, which returns 0 for null or empty, just as before. countPendingTasks still draws on BookingDownloadFilter.getBookingDownloads(true, true) and counts entries within the last week, skipping nulls. It becomes the size of collectThisWeek on that list. checkDailyQuota keeps taking today's items from the weekly subset, as its comment says.

The policy class reads getMaxCount, countPendingTasks, getMinCount and countDayTasks, and it calls checkSpaceForNext and hasApp. None of these return values change, and getMaxCount and getMinCount still return the raw fields, 0 included. The policy probably does its own arithmetic with these numbers and may well have the same zero-cap issue. That still has to be checked separately, so I leave its inputs exactly as they are.

For the remaining-allowance part, I add getRemainingWeekCount and getRemainingDayCount. Each returns how many more bookings fit before checkDailyQuota would fail on that dimension. The week figure is maxCount minus the size of the weekly subset of the WiseDownloadQuery list. The day figure is minCount minus today's items within that weekly subset, so it uses the same population the check itself uses. Both are floored at 0. When a cap is not set there is no finite answer, so they return a public constant equal to Integer.MAX_VALUE, which callers can compare against. I avoid a negative sentinel because arithmetic on a negative "remaining" would look like an overdraft.

Here is an example for the new queries. With maxCount 5, minCount 2 and three weekly items, two of them today, getRemainingWeekCount gives 2 and getRemainingDayCount gives 0. The latter agrees with checkDailyQuota failing with FAIL_OTHER_DAY. With minCount 0, getRemainingDayCount gives Integer.MAX_VALUE, matching the fact that the day check is skipped.

Several comments have to be corrected along the way. The field javadocs for maxCount and minCount should say that a value of 0 or less means no cap. The loadConfig comment says all three fields stay 0 when config is missing. That remains true, but it should add that a cap left at 0 counts as unset. The class header should state the cap rule. The comment claiming that maxCount 0 makes any non-empty list fail becomes false and goes away. The comment on the empty-list return changes to reflect that the unset-caps failure no longer depends on the list.

There are some edge cases. A list containing only null entries is non-empty, so it goes through the counting path. Both helpers skip nulls, so the counts are 0, and every configured cap passes because a positive cap is never reached by 0. Negative caps from config are treated like 0, since the test is > 0. That matches the existing empty-list branch, which already used <= 0 for "not set". The guard now runs before WiseDownloadQuery.getBookingDownloadItems is called, so in the both-unset case the list is not read at all. Nothing depends on that read happening.

Tests should pin down several cases for checkDailyQuota. With only a weekly cap set and items present, it passes when under that cap. With only a daily cap set, it passes under the daily cap even with many weekly items. With both caps at 0, it reports FAIL_OTHER_MAX_COUNT_NOT_SPECIFIED whether or not the list is empty. The existing minCount 2, maxCount 5 scenario should still give FAIL_OTHER_DAY. Further tests should cover countDayTasks and countPendingTasks on null, empty and null-containing lists returning the same numbers as before. The remaining queries should give their floors at 0 and the unlimited value for an unset cap.

@@ -3,7 +3,8 @@
  * today counts. loadConfig copies the space margin and both caps out of the policy's download
  * config once, in the constructor. Booking sizes and items are read fresh from WiseDownloadQuery
  * on every call, so results follow the current booking list. checkAll writes OK and then runs
- * space before quota, so the stored code names the first check that failed.
+ * space before quota, so the stored code names the first check that failed. A cap of 0 or less
+ * is not set and is not enforced; the quota check fails outright only when neither cap is set.
  */
 package com.tencent.huanji.module.wisedownload.condition;
 
@@ -21,16 +22,22 @@
 public class DailyCountCondition extends ThresholdCondition {
     /**
      * Weekly cap: checkDailyQuota fails once this many booked items fall within the last week.
+     * A value of 0 or less means no weekly cap.
      */
     public int maxCount;
     /**
      * Daily cap, applied to those weekly items: fails once this many of them are dated today.
+     * A value of 0 or less means no daily cap.
      */
     public int minCount;
     /**
      * Free-space margin in megabytes, kept on top of the booked download size.
      */
     public int spaceMb;
+    /**
+     * Returned by the remaining-count queries when the matching cap is not set.
+     */
+    public static final int UNLIMITED_REMAINING = Integer.MAX_VALUE;
 
     public DailyCountCondition(WiseDownloadPolicy policy) {
         loadConfig(policy);
@@ -42,7 +49,8 @@
             AutoDownloadCfg downloadConfig = policy.getDownloadConfig();
             if (downloadConfig != null) {
                 // The margin comes from the config's maxConcurrent field. All three fields stay 0
-                // when the policy, the config or the item entry is missing.
+                // when the policy, the config or the item entry is missing; a cap left at 0 counts
+                // as not set.
                 this.spaceMb = downloadConfig.maxConcurrent;
                 if (downloadConfig.itemCfgs != null) {
                     // Entry 3 of itemCfgs holds the counts: downloadMode becomes the daily cap and
@@ -85,52 +93,32 @@
     }
 
     public boolean checkDailyQuota() {
-        boolean z = true;
+        // A cap of 0 or less is not set and is not enforced. When neither cap is set there is no
+        // quota at all, and that fails whether or not anything is booked.
+        if (!hasWeekCap() && !hasDayCap()) {
+            setResult(CONDITION_RESULT_CODE.FAIL_OTHER_MAX_COUNT_NOT_SPECIFIED);
+            return false;
+        }
         List<DownloadTask> bookingDownloads = WiseDownloadQuery.getBookingDownloadItems();
-        List<DownloadTask> downloadsThisWeek = new ArrayList();
-        List<DownloadTask> downloadsToday = new ArrayList();
-        boolean maxWeekCount = false;
         if (bookingDownloads == null || bookingDownloads.isEmpty()) {
-            // With nothing downloaded yet, pass only if some limit is configured
-            if (this.minCount <= 0 && this.maxCount <= 0) {
-                z = false;
-            }
-            if (!z) {
-                setResult(CONDITION_RESULT_CODE.FAIL_OTHER_MAX_COUNT_NOT_SPECIFIED);
-            }
-            // Returns before any counting, so an empty list never produces the week or day failure
-            // codes.
-            return z;
-        }
-        for (DownloadTask item : bookingDownloads) {
-            if (item != null) {
-                if (DateUtil.isWithinLastWeek(item.timestamp)) {
-                    downloadsThisWeek.add(item);
-                }
-            }
-        }
-        // The week check runs first and returns early. With maxCount 0 (no config), any non-empty
-        // list fails here because 0 >= 0.
-        if (downloadsThisWeek.size() >= this.maxCount) {
+            // Nothing booked yet, so no configured cap can have been reached
+            return true;
+        }
+        List<DownloadTask> downloadsThisWeek = collectThisWeek(bookingDownloads);
+        // The week check runs first and returns early; it is skipped when no weekly cap is set.
+        if (hasWeekCap() && downloadsThisWeek.size() >= this.maxCount) {
             setResult(CONDITION_RESULT_CODE.FAIL_OTHER_WEEK);
             return false;
         }
         // Today's items are taken only from the weekly subset built above.
-        for (DownloadTask downloadTask : downloadsThisWeek) {
-            if (downloadTask != null) {
-                if (DateUtil.isToday(downloadTask.timestamp)) {
-                    downloadsToday.add(downloadTask);
-                }
-            }
-        }
+        int todayCount = countToday(downloadsThisWeek);
         // Example: minCount 2, maxCount 5, three items this week with two of them today. The week
         // check passes (3 < 5) and the day check fails (2 >= 2) with FAIL_OTHER_DAY.
-        if (downloadsToday.size() >= this.minCount) {
+        if (hasDayCap() && todayCount >= this.minCount) {
             setResult(CONDITION_RESULT_CODE.FAIL_OTHER_DAY);
-        } else {
-            maxWeekCount = true;
-        }
-        return maxWeekCount;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,20 +143,7 @@
      * the list is null or empty.
      */
     public int countDayTasks() {
-        int dayCount = 0;
-        List<DownloadTask> bookingDownloads = WiseDownloadQuery.getBookingDownloadItems();
-        List<DownloadTask> downloadsToday = new ArrayList();
-        if (!(bookingDownloads == null || bookingDownloads.isEmpty())) {
-            for (DownloadTask item : bookingDownloads) {
-                if (item != null) {
-                    if (DateUtil.isToday(item.timestamp)) {
-                        downloadsToday.add(item);
-                    }
-                }
-            }
-            dayCount = downloadsToday.size();
-        }
-        return dayCount;
+        return countToday(WiseDownloadQuery.getBookingDownloadItems());
     }
 
     public int getMaxCount() {
@@ -180,14 +155,67 @@
      * the last week, skipping nulls.
      */
     public int countPendingTasks() {
+        return collectThisWeek(BookingDownloadFilter.getBookingDownloads(true, true)).size();
+    }
+
+    /**
+     * How many more booked items fit this week before checkDailyQuota fails with FAIL_OTHER_WEEK.
+     * Never less than 0, and UNLIMITED_REMAINING when no weekly cap is set.
+     */
+    public int getRemainingWeekCount() {
+        if (!hasWeekCap()) {
+            return UNLIMITED_REMAINING;
+        }
+        int used = collectThisWeek(WiseDownloadQuery.getBookingDownloadItems()).size();
+        return Math.max(0, this.maxCount - used);
+    }
+
+    /**
+     * How many more booked items fit today before checkDailyQuota fails with FAIL_OTHER_DAY,
+     * counting today's items within the weekly subset as the check does. Never less than 0, and
+     * UNLIMITED_REMAINING when no daily cap is set.
+     */
+    public int getRemainingDayCount() {
+        if (!hasDayCap()) {
+            return UNLIMITED_REMAINING;
+        }
+        int used = countToday(collectThisWeek(WiseDownloadQuery.getBookingDownloadItems()));
+        return Math.max(0, this.minCount - used);
+    }
+
+    private boolean hasWeekCap() {
+        return this.maxCount > 0;
+    }
+
+    private boolean hasDayCap() {
+        return this.minCount > 0;
+    }
+
+    /**
+     * Returns the non-null items dated within the last week, in list order. A null or empty list
+     * gives an empty result.
+     */
+    private static List<DownloadTask> collectThisWeek(List<DownloadTask> items) {
+        List<DownloadTask> thisWeek = new ArrayList();
+        if (items != null) {
+            for (DownloadTask item : items) {
+                if (item != null && DateUtil.isWithinLastWeek(item.timestamp)) {
+                    thisWeek.add(item);
+                }
+            }
+        }
+        return thisWeek;
+    }
+
+    /**
+     * Counts the non-null items dated today. A null or empty list gives 0.
+     */
+    private static int countToday(List<DownloadTask> items) {
         int count = 0;
-        List<DownloadTask> pendingDownloads = BookingDownloadFilter.getBookingDownloads(true, true);
-        if (!(pendingDownloads == null || pendingDownloads.isEmpty())) {
-            for (DownloadTask item : pendingDownloads) {
-                if (item != null) {
-                    if (DateUtil.isWithinLastWeek(item.timestamp)) {
-                        count++;
-                    }
+        if (items != null) {
+            for (DownloadTask item : items) {
+                if (item != null && DateUtil.isToday(item.timestamp)) {
+                    count++;
                 }
             }
         }
